A subscribed-channel row can only lose its red update badge by tapping it, which also opens the channel's feed page. Someone who wants to dismiss the "new updates" count for a channel they don't want to read now has no way to do it. Long presses on the row are ignored.

Add an opt-in way for a long press to mark a channel as read. The count goes to zero and the row is redrawn without its badge, without opening the feed page and without logging the cell tracker event. Rows that use the default keep today's long-press behaviour.

Today the row changes its update count in one place only. In onClick it logs the "ChannelCell" tracker event with the channel id, calls data.setUpdateCount(0), opens the "channel/feed" page and then calls getAdapter().notifyDataSetChanged(). The comment there notes that the count is reset before the notify, so the rebind reads 0 and hides the badge. onLongClick just returns false. So a user cannot clear the badge without also leaving the list.

The wanted behaviour is a second, quieter path to the same "read" state. A long press should reset the count and redraw the row, and nothing else should happen. It must stay opt-in. A holder that returns true from onLongClick probably consumes the gesture in the shared adapter code. Turning that on everywhere would change what long presses do for every screen that uses this row. So I keep a private boolean, markReadOnLongClick, that defaults to false. I add a public setter and getter so whoever creates or configures the holder can enable it. With the default, onLongClick returns false exactly as it does now.

I considered taking the option from the listener, since setOnViewHolderListener already casts to ChannelListener. That would mean growing an interface that lives elsewhere, and other implementations would have to follow. A setter on the holder keeps the change inside this class. The adapter that builds the holders probably has a natural place to call it. That still has to be checked where the holder is created.

The reset itself should behave the same on both paths, so I pull it into a small private helper, clearUpdateCount. It reads whether the count was positive, sets it to zero unconditionally and returns that earlier test. onClick calls the helper where it used to call data.setUpdateCount(0) and ignores the result. Its effect there is unchanged: the count is set to 0 in the same position, before the page intent and before notifyDataSetChanged. So the tracker event, the navigation and the redraw happen in the same order as before.

The positive test in the helper matches the test onBindViewHolder uses for the badge, count > 0 ? View.VISIBLE : View.GONE. That means "had updates" is the same thing as "the badge was showing". I extend the comment in onBindViewHolder to say the two tests must stay aligned, because a later change to one without the other would make the long press consume gestures on rows with no visible badge, or ignore rows that show one.

In onLongClick, when the option is on, I call the helper. If it reports that nothing was showing, I return false and skip the notify. A long press on an already-read row then falls through to whatever default handling exists, just as it does today, and no needless full-list redraw is triggered. Only when a badge was actually cleared do I call getAdapter().notifyDataSetChanged() and return true. I use the same notify call onClick uses rather than something narrower. It is the one adapter method this file already relies on, and the rebind then does the hiding through the normal onBindViewHolder path.

I deliberately do not log a tracker event on the long press. The "ChannelCell" event means the user opened the channel, and reusing it would inflate open counts. A new event name would be something the analytics side has to know about, which this change should not decide on its own. The page name from channelListener is therefore not read on the long-press path at all. So enabling the option does not add a new dependence on the listener having been set.

Consider a channel with an update count of 5 and the option turned on. Under the current lines a long press returns false, the count stays 5 and the badge keeps showing the formatted value from StringUtil.formatCount(5, 999). Under the new lines the helper sees 5 > 0 and sets the count to 0. notifyDataSetChanged runs, and onLongClick returns true. On rebind, count is 0, so the badge goes to View.GONE. No page is opened and no tracker event is sent.

For a channel whose count is already 0 with the option on, the helper returns false, onLongClick returns false and no redraw happens. That is the same visible result as today. With the option off, any count gives false straight away, which is identical to the current behaviour.

One edge case is a count that is negative, if the server ever sends one. The badge is already hidden for it, because the bind test is count > 0. On a long press with the option on, the helper still sets it to zero, since it resets unconditionally in order to keep onClick's old behaviour. But it reports false, so there is no notify and the press is not consumed. The stale badge text from the earlier bind stays invisible, and the next rebind writes formatCount(0, 999). Nothing the user sees changes, and onClick still resets negative counts to zero as before.

The divider logic, the image binding and the badge styling in the constructor are untouched. The header comment needs a sentence about the optional long press, because it currently describes only the click path.

A test should pin down four things. With the default, onLongClick returns false and leaves the count alone. With the option on and a positive count, it returns true, the count becomes 0 and the adapter is notified once. With the option on and a count of 0, it returns false without notifying. onClick still leaves the count at 0 and opens "channel/feed" with the channel id whether or not the option is set.

@@ -4,6 +4,9 @@
  * "ChannelCell" tracker event, sets the channel's update count to zero, opens that channel's feed
  * page, and notifies the adapter so the row is redrawn without its badge. The tracker page name
  * comes from the listener that setOnViewHolderListener stores by casting it to ChannelListener.
+ * When setMarkReadOnLongClick(true) has been called, a long press on a row that shows a badge also
+ * sets the update count to zero and redraws the row, but opens no page and logs no tracker event.
+ * Long presses are left unhandled otherwise.
  */
 package cn.lorlarix.platform.channel.recycler.holders;
 
@@ -39,6 +42,11 @@
      * Set only through setOnViewHolderListener, and onClick reads the page name from it.
      */
     private ChannelListener channelListener;
+    /**
+     * Whether a long press marks the channel as read. Off by default, so long presses stay
+     * unhandled unless the owner of the holder turns this on.
+     */
+    private boolean markReadOnLongClick;
     @BindView(R.id.yl_iv_image) ImageView yl_iv_image;
     @BindView(R.id.yl_tv_title) TextView yl_tv_title;
     @BindView(R.id.yl_tv_summary) TextView yl_tv_summary;
@@ -66,7 +74,7 @@
         Tracker.onControlEvent("ChannelCell", channelListener.getTrackerPageName(), bundle);
         // The count is reset before notifyDataSetChanged, so the rebind reads 0 and hides the
         // badge.
-        data.setUpdateCount(0);
+        clearUpdateCount(data);
         PageIntent pageIntent = new PageIntent("channel/feed", data.getId());
         pageIntent.putExtra("channelId", data.getId());
         Sdk.page().gotoPage(pageIntent, null);
@@ -75,7 +83,16 @@
 
     @Override
     public boolean onLongClick(int position, MySubListResponse.SubChannels data) {
-        return false;
+        if (!markReadOnLongClick) {
+            return false;
+        }
+        // Only a row that shows a badge consumes the long press. A row with nothing to clear
+        // leaves the event to whoever handles it next and triggers no redraw.
+        if (!clearUpdateCount(data)) {
+            return false;
+        }
+        getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -86,7 +103,8 @@
         yl_tv_summary.setText(data.getIntro());
         int count = data.getUpdateCount();
         // The badge is shown only for a positive count. The text is still set when the badge is
-        // hidden, with 999 passed to formatCount as its limit.
+        // hidden, with 999 passed to formatCount as its limit. clearUpdateCount uses the same
+        // positive test, so keep the two in step.
         yl_rv_roundview.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         yl_rv_roundview.setText(StringUtil.formatCount(count, 999));
         // Example: with 5 items the last position is 4, so only the row at position 4 hides its
@@ -101,4 +119,28 @@
         // Unlike ChannelTagItemHolder, this holder casts without a type check.
         this.channelListener = (ChannelListener) listener;
     }
+
+    /**
+     * Turns marking a channel as read by long press on or off. When on, a long press on a row
+     * with a positive update count sets the count to zero and redraws the list, without opening
+     * the channel's feed page or logging a tracker event.
+     */
+    public void setMarkReadOnLongClick(boolean markReadOnLongClick) {
+        this.markReadOnLongClick = markReadOnLongClick;
+    }
+
+    public boolean isMarkReadOnLongClick() {
+        return markReadOnLongClick;
+    }
+
+    /**
+     * Sets the channel's update count to zero.
+     *
+     * @return true if the count was positive before the reset, that is, if the badge was showing
+     */
+    private boolean clearUpdateCount(MySubListResponse.SubChannels data) {
+        boolean hadUpdates = data.getUpdateCount() > 0;
+        data.setUpdateCount(0);
+        return hadUpdates;
+    }
 }
